Paging in the transaction list ignores the filter. If the type, state or time range changes and the next load is not a refresh, the presenter asks for the next page number under the new filter. It then appends those rows to records loaded under the old filter, or it reports there is nothing more. Loading more after a filter change should start that filter over from its first page.

Today loadRecords keeps three pieces of paging state across calls: totalCount, pageNo and records. None of them records which type, state, startTime and endTime produced the loaded rows. Whether a call restarts at page 1 depends only on the caller's refresh flag. Say the view lets the user change a filter and then triggers a plain "load more". The request goes out with the new Type, State, STime and ETime but with PNo set to the old pageNo, and the rows that come back are appended to a list built from a different query. The count guard can also stop the call too early, because totalCount still belongs to the old filter.

Take an example. Type 1 has been loaded for pages 1 and 2: 40 records, pageNo 3, and a count of 45. Now a non-refresh call for type 2 arrives. It passes the guard because 40 < 45, asks for page 3 of type 2, and mixes those rows into the list. Or take a list where type 1 is fully loaded with 45 of 45, and a non-refresh call changes only the state. That call hits the guard and shows "没有更多的账单" without asking the server at all.

I want the presenter itself to remember the filter that the loaded records came from. A non-refresh call whose filter differs then behaves exactly like a refresh. I could instead require every caller to pass refresh whenever a filter changes. But the presenter owns the paging state, so it is the one place that can keep it consistent. The existing refresh path already does everything a restart needs: it resets totalCount so the guard passes, requests page 1, and clears the list and resets pageNo in the success branch. So I rename the incoming flag to requestRefresh and derive a final local refresh from it, true when the flag is set or the filter does not match. All the existing uses of refresh, including the ones inside the callback, then pick up the new meaning without being touched. The filter parameters become final so that the callback can capture them. Parameter names and modifiers do not affect callers, so the activity that drives this presenter still compiles and passes the same arguments.

The remembered filter is stored only where a refresh succeeds, next to records.clear() and pageNo = 1. If a filter-change refresh fails, the old list stays, as the comment there promises, and the old filter stays with it. A later non-refresh call with the new filter is then again treated as a restart, which is correct. Before any successful load, nothing is remembered, so a first non-refresh call becomes a refresh. It asks for page 1 into an empty list, which is what it did before. The only visible difference on that path is the empty-page toast, which now reads "没有查到相关的交易记录". The time strings may be null, so the comparison is written to handle null without needing newer platform helpers.

A test should cover three things. After page 1 of type 1, a non-refresh call for type 2 must send PNo 1 and replace the list on success. A non-refresh call with the unchanged filter must still send pageNo and append. A failed filter-change load must leave both the records and the remembered filter as they were.

@@ -54,6 +54,16 @@
      */
     private List<TransactionRecord> records = new ArrayList<>();
 
+    /**
+     * Filter that produced the loaded records, stored when a refresh succeeds; until then
+     * filterLoaded is false. A non-refresh load with a different filter starts over at page 1.
+     */
+    private boolean filterLoaded = false;
+    private int loadedType;
+    private int loadedState;
+    private String loadedStartTime;
+    private String loadedEndTime;
+
     public int getPageSize() {
         return pageSize;
     }
@@ -61,12 +71,23 @@
         return records;
     }
 
-    /**
-     * With refresh, requests page 1 and replaces the list; otherwise appends page pageNo. Example
-     * with a count of 45 and a size of 20: pages 1, 2 and 3 bring the list to 45 records and
-     * pageNo to 4, and the next non-refresh call stops at the guard without a request.
-     */
-    public void loadRecords(int type, int state, String startTime, String endTime, final boolean refresh) {
+    private boolean isLoadedFilter(int type, int state, String startTime, String endTime) {
+        return filterLoaded && loadedType == type && loadedState == state
+                && (loadedStartTime == null ? startTime == null : loadedStartTime.equals(startTime))
+                && (loadedEndTime == null ? endTime == null : loadedEndTime.equals(endTime));
+    }
+
+    /**
+     * With refresh, requests page 1 and replaces the list; otherwise appends page pageNo, unless
+     * the filter differs from the one the loaded records came from, in which case it loads page 1
+     * as a refresh would. Example with a count of 45 and a size of 20: pages 1, 2 and 3 bring the
+     * list to 45 records and pageNo to 4, and the next non-refresh call with the same filter stops
+     * at the guard without a request.
+     */
+    public void loadRecords(final int type, final int state, final String startTime, final String endTime, boolean requestRefresh) {
+        // Pages of another filter cannot be appended to the loaded ones, so a changed filter
+        // counts as a refresh.
+        final boolean refresh = requestRefresh || !isLoadedFilter(type, state, startTime, endTime);
         final int requestPageNo = refresh ? 1 : pageNo;
         // Forgetting the count lets a refresh pass the guard below even when the old list was
         // complete.
@@ -109,9 +130,14 @@
                             totalCount = result.count;
                             if (refresh) {
                                 // Clearing here rather than before the request keeps the previous
-                                // list when a refresh fails.
+                                // list, and the filter it came from, when a refresh fails.
                                 records.clear();
                                 pageNo = 1;
+                                filterLoaded = true;
+                                loadedType = type;
+                                loadedState = state;
+                                loadedStartTime = startTime;
+                                loadedEndTime = endTime;
                             }
                             List<TransactionRecord> items = JSON.parseArray(result.list, TransactionRecord.class);
                             // An empty page leaves pageNo unchanged, so a later non-refresh call
